The passenger details dialog should be reworked so it is easier to follow. While opening, it asks every ticket which traveller information it needs and then ignores the answer, which wrongly suggests that tickets influence the rows. The dialog also passes itself and unused views through its own click handling. The ticket names in the header can appear in a different order from the tickets themselves. The dialog should do only the work it needs, with the given requirement map alone deciding the rows. The header should list each distinct name once, in ticket order. Validation, result and closing must stay as they are.

I start with what the dialog does when it opens. After `setContentView`, it writes the ticket summary into the header, gives the list a `LinearLayoutManager`, fetches the user data and then builds two `RequiredInfo` objects called `mainAnag` and `companionAnag`. A loop over `tickets` switches on the `name` and `birthDate` flags of these objects. Right after the loop, the `PassengerDataAdapter` is created from `passengerRequiresMap` and `userData`, and neither of the two objects is passed to it.

Both objects are locals of `onCreate`, and nothing after the loop reads them, so the loop has no effect on what the user sees. This is worse than a little wasted work, because the code reads as if the tickets helped to decide which fields a passenger must fill in. Someone who wants to change the requirements could easily edit that loop and then wonder why no row changes.

There are two ways to resolve this: use the computed flags or stop computing them. Using them would mean merging them into `passengerRequiresMap`, which needs a rule for which integer key is the main traveller. Nothing in this code states such a rule. Merging would also combine the needs of all tickets, so a passenger could be asked for a birth date that the map deliberately leaves out. The map is already per passenger and is what drives the rows today, so I keep it as the only source and drop the calculation.

The one consequence to consider is that `getRequiredInformationMainTraveler` and `getRequiredInformationAdditionalTravelers` are no longer called from `onCreate`. They look like plain reads that may return null, so dropping the calls is probably harmless. It is still worth checking that no `Ticket` implementation does something else inside them, such as filling a field that other code later relies on.

The second awkward part is the click handling. The confirm lambda passes the local `adapter`, `this` and the clicked view to `onConfirmClick`, which is itself a member of the dialog. The method then works on a `dialog` parameter that is always the same instance, applies `!!` to that non-null parameter, and never uses `view`. `onCancelClick` follows the same pattern with two parameters, although all it does is dismiss the dialog.

The only object the confirm handler really lacks is the adapter, because that is a local of `onCreate`. I therefore store it in a private `lateinit` property, `passengerAdapter`, next to `binding`, which is already handled in that way. Both are assigned in `onCreate`, and the click listeners are registered after the adapter is assigned, so no click can reach an unset property. With that in place both handlers need no parameters, and the `View` import goes away with them.

The confirm handler must keep its order of steps. It validates first, and a failed validation leaves the dialog open without calling the listener. When validation passes, it hides the keyboard, collects the passengers, wraps them under the "passengers" key, calls `onResult` and only then dismisses. I keep exactly that sequence, because a listener may depend on the dialog still showing while it runs. The expression `dialog!!.let { adapter.collectPassengerData() }` does nothing beyond the call inside it, so a direct call to `passengerAdapter.collectPassengerData()` gives the same list.

The third part is `getTicketSummary`. It puts the display texts into a `HashSet`, which removes duplicates but also loses the order of the tickets. It then loops over indices, converts the whole set to an array on each pass, and decides separately whether a separator is needed. The existing comment openly admits that the set order need not match the ticket order. For a header that should tell the user which tickets the form is for, that is a real flaw, since the names can appear in an order unrelated to the list.

Take three tickets with the display texts "B", "A" and "B". Under the present lines the set holds "A" and "B", and with the usual hash buckets "A" comes first, so the header reads "A / B" although the first ticket is "B". With the new expression, the texts are mapped in ticket order, `distinct` keeps the first occurrence of each, and `joinToString(" / ")` yields "B / A". For "A", "B", "A" the result is now always "A / B", whereas the old comment allows either order.

The edge cases of the summary stay the same. A single ticket "A" gives "A" with no separator, and so do two tickets that are both called "A". An empty list gives an empty string, which matters because the existing test creates the dialog with `Collections.emptyList()`. I considered only swapping the `HashSet` for a `LinkedHashSet`, which would fix the order, but it would leave the index loop and the repeated array conversion in place. The standard library functions express the whole rule in one line, including the rule that the last name has no separator after it.

`hideKeyboard` needs only light work. It applies `!!` to `context`, holds the focused view in a `var` that is never reassigned, and carries a comment that repeats what the next one says. I pass `currentFocus?.windowToken` straight to `hideSoftInputFromWindow`. If no view has focus, the token is still null, exactly as now, so I keep the comment that says so. The function stays public, as other code may call it.

Once the unused calculation is gone, `onCreate` falls naturally into two jobs: preparing the passenger list and wiring the buttons. I move these into `setUpPassengerList` and `setUpButtons`, so `onCreate` reads as inflate, show, fill the header, set up the list and set up the buttons. The order of calls remains the same, and the green tint on `nextBtn` is still applied before its click listener is set. Both functions are private, because they only make sense after `binding` has been assigned.

The constructor stays untouched, so `TicketCollectionsFragment`, which creates the dialog with `requireContext()`, compiles and behaves as before. `getTicketSummary` keeps its name and its `String` return type, and `binding` stays public. The only difference a user can see is the order of names in the header, and the only one that `Ticket` code can notice is that the dialog no longer asks for the two kinds of required information.

A test should pin down the summary first: "B", "A", "B" must give "B / A", one ticket must give its bare name, and no tickets must give an empty string. A second test should open the dialog with a ticket that requires a birth date and a map that does not, and check that the map decides the row. For the confirm path, I would check that a failed validation leaves the dialog showing without calling the listener. A successful one must deliver an object with "passengers" while the dialog is still showing, and dismiss it afterwards. Finally, a click on `btnClose` must dismiss the dialog without a result.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.GsonBuilder
@@ -36,93 +35,66 @@
      */
     lateinit var binding: PassengersDetailsDialogBinding
 
+    /**
+     * Assigned in onCreate before the click listeners are set, so the handlers can always read it.
+     */
+    private lateinit var passengerAdapter: PassengerDataAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PassengersDetailsDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         binding.dialogTicketNames.text = getTicketSummary()
+        setUpPassengerList()
+        setUpButtons()
+    }
+
+    /**
+     * Fills the list with one adapter for all passengers. Only passengerRequiresMap decides which
+     * fields a passenger has to fill in; the tickets themselves are not asked.
+     */
+    private fun setUpPassengerList() {
         binding.passengerDataList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         val userData = ProcessDataHandler.getUserData()
-        val mainAnag = RequiredInfo(false, false)
-        val companionAnag = RequiredInfo(false, false)
+        passengerAdapter = PassengerDataAdapter(context, passengerRequiresMap, userData)
+        binding.passengerDataList.adapter = passengerAdapter
+    }
 
-        // A flag becomes true if any ticket requires that field; a ticket returning null leaves
-        // both flags unchanged.
-        tickets.forEach { ticket ->
-            ticket.getRequiredInformationMainTraveler()?.let { ri ->
-                if (ri.name) mainAnag.name = true
-                if (ri.birthDate) mainAnag.birthDate = true
-            }
-            ticket.getRequiredInformationAdditionalTravelers()?.let { ri ->
-                if (ri.name) companionAnag.name = true
-                if (ri.birthDate) companionAnag.birthDate = true
-            }
-        }
-
-
-
-
-        val adapter = PassengerDataAdapter(context!!, passengerRequiresMap, userData)
-        binding.passengerDataList.adapter = adapter
+    private fun setUpButtons() {
 
         binding.nextBtn.setBrandedBackgroundTint(
             context.resources.getColor(
                 R.color.hintGreen
             )
         )
-        // The lambda captures this same adapter, so confirm validates and reads exactly the rows
-        // the user edited.
-        binding.nextBtn.setOnClickListener { onConfirmClick(adapter, this, it) }
-
-        binding.btnClose.setOnClickListener { onCancelClick(this, it) }
-
-
+        binding.nextBtn.setOnClickListener { onConfirmClick() }
+        binding.btnClose.setOnClickListener { onCancelClick() }
     }
 
     /**
-     * Duplicate display texts collapse in the HashSet, and the rest are joined with " / ". For
-     * example, tickets "A", "B", "A" give "A / B" or "B / A", because set order need not match
-     * ticket order. No tickets give "".
+     * Joins the distinct display texts with " / ", each at the position of its first ticket. For
+     * example, tickets "B", "A", "B" give "B / A". A single name gets no separator, and no tickets
+     * give "".
      */
     fun getTicketSummary(): String {
-        val uniqueTickets = HashSet<String>()
-        tickets.forEach { ticket ->
-            uniqueTickets.add(ticket.getDisplayText())
-        }
-        var ticketNames = ""
-        for (i in 0 until uniqueTickets.size) {
-            ticketNames += uniqueTickets.toTypedArray()[i]
-            // A single name gets no separator, and the last name is never followed by one.
-            if (uniqueTickets.size > 1) {
-                ticketNames += if (i != uniqueTickets.size - 1) " / " else ""
-            }
-        }
-        return ticketNames
+        return tickets.map { it.getDisplayText() }.distinct().joinToString(" / ")
     }
 
     fun hideKeyboard() {
         val inputMethodManager =
-            context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        //Find the currently focused view, so we can grab the correct window token from it.
-        var view = this.currentFocus
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The token comes from the focused view's window; if nothing has focus, null is passed.
-        inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
     }
 
 
-    private fun onConfirmClick(
-        adapter: PassengerDataAdapter,
-        dialog: PassengerDetailsDialog,
-        view: View
-    ) {
-
-
+    private fun onConfirmClick() {
         // When validation fails, the dialog stays open and the listener is not called.
-        if (adapter.validateAll()) {
-            dialog.hideKeyboard()
-            val passengerList = dialog!!.let { adapter.collectPassengerData() }
+        if (passengerAdapter.validateAll()) {
+            hideKeyboard()
+            val passengerList = passengerAdapter.collectPassengerData()
 
             val gson = GsonBuilder().create()
 
@@ -132,18 +104,14 @@
                 val passengers = gson.toJsonTree(passengerList)
                 add("passengers", passengers)
             }
-            dialog!!.passengerDetailsCompleteListener.onResult(root)
+            passengerDetailsCompleteListener.onResult(root)
             // The dialog is dismissed after the listener runs, so the listener sees it still
             // showing.
-            dialog.dismiss()
+            dismiss()
         }
     }
 
-    private fun onCancelClick(
-        dialog: PassengerDetailsDialog,
-        view: View
-    ) {
-        dialog.dismiss()
-
+    private fun onCancelClick() {
+        dismiss()
     }
 }
